Forgetting runes always leaves their bindings in place, so a player can end up with runes bound that they no longer know, and there is no way to clear bindings in bulk. Forgetting one rune or all runes should optionally drop the matching bindings as well.

Today `lockRune` only removes the id from `known`, and `forgetAll` only clears `known`; its comment says outright that bound runes are left as they are. Apart from `copyFrom` and `readNbt`, the only way to change `bound` is `toggleBound`, one rune at a time. After a reset through `forgetAll`, every previously bound rune stays in `bound` even though it is no longer in `known`. Since `boundIds()` feeds the network sync and the spawn logic, those stale entries keep having an effect. A caller that wants a clean reset would have to loop over `boundIds()` and toggle each entry. That is awkward, and it also means mutating the set behind a live view while iterating over it.

I would rather not change what the existing methods do, because the command code and any other callers rely on today's semantics. So I am adding overloads of `lockRune` and `forgetAll` that take a boolean `unbind`. The one-argument forms delegate with `false` and behave exactly as before. Making unbinding unconditional would be simpler, but it would quietly change a documented contract. A separate "unbind all" method would cover the bulk case but not the single rune. Two parallel overloads keep the option next to the operation it modifies.

Edge case: `lockRune(rune, true)` on a rune that is bound but not known drops the binding and still returns false. The return value keeps meaning "was it known". A caller that only calls `markDirty()` when the return is true, as the command probably does, would then miss saving the unbinding. I am documenting this on the method. Neither overload sets `dirty`, which matches the class contract that callers mark it themselves. Tests should check that the old forms leave `bound` untouched. They should also check that the new forms clear it, including for a rune that is bound but not known.

Example: with known {a, b} and bound {a}, `forgetAll()` leaves known {} and bound {a}, the same as now. `forgetAll(true)` leaves both sets empty. With known {a} and bound {a}, `lockRune(a, true)` returns true and both sets end up empty.

@@ -29,8 +29,19 @@
         return known.add(rune.id());
     }
 
-    /** Forgets a rune; false if it was not known. */
+    /** Forgets a rune; false if it was not known. Its binding, if any, is kept. */
     public boolean lockRune(RuneDefinition rune) {
+        return lockRune(rune, false);
+    }
+
+    /**
+     * Forgets a rune and, if {@code unbind} is set, drops its binding too. Returns false if it was
+     * not known, even when a binding was dropped, so callers unbinding should mark dirty themselves.
+     */
+    public boolean lockRune(RuneDefinition rune, boolean unbind) {
+        if (unbind) {
+            bound.remove(rune.id());
+        }
         return known.remove(rune.id());
     }
 
@@ -47,7 +58,15 @@
 
     /** Forgets every learned rune. Bound runes are left as they are. */
     public void forgetAll() {
+        forgetAll(false);
+    }
+
+    /** Forgets every learned rune and, if {@code unbind} is set, clears every binding too. */
+    public void forgetAll(boolean unbind) {
         known.clear();
+        if (unbind) {
+            bound.clear();
+        }
     }
 
     /** Learned rune ids in the order they were learned; a read-only live view. */
